Device registration with the backend is fragile. After a save, the record's id is fetched by querying again. If that query comes back empty, the "no record" callback fires a second time, and a caller that uploads from that callback can create duplicate records in a loop. A second upload or detection request made while one is still running starts another save. Any network error is silently dropped, so one failed attempt leaves the phone unregistered until the next launch. Registration should store the new id reliably, never run twice at once, and recover from brief network failures.

The class does two jobs. detectionDevice asks Bmob for Device records whose device_IMEI equals the telephony device id. It stores the first match's object id, or it calls upLoadDeviceCallBack when the list is empty. upLoadDevice builds a Device from the build and screen details, saves it, and on success calls detectionDevice again so that the id gets stored. Both listeners have empty error branches: onError in the query and onFailure in the save do nothing at all.

The re-query after a save is the weakest link. The callback it can trigger is the same one that tells the caller to upload. In the main activity the class is set up with the activity as listener, and detectionDevice and upLoadDevice are both called. Most likely upLoadDevice is called from that callback. So if the query after a save comes back empty, the cycle goes save, empty query, callback, save again. Each turn leaves one more record on the server.

That is not only a theoretical risk. getDeviceId() can return null, for example on a device without telephony. The saved record then has a null device_IMEI, and a where-equal query on null probably never matches it. With the present lines that phone would loop. A record that is not yet visible to the query right after the save has the same effect. There is also no need for the round trip. After a successful save the Device object carries its own object id, so the id can be taken straight from it with getObjectId(), the same call already used on the query results. I also drop the old comment that describes the re-query, since it would become false.

The second gap is concurrency. Nothing stops upLoadDevice from being called while a save is still in flight. A double tap, an activity recreation, or the callback firing twice would each start another save, and again the result is duplicate rows. I add two flags, mDetecting and mUploading. Each public entry point returns at once when its flag is set. The flag is cleared only when the work has finished for good, either in success or in the final failure. Bmob's listeners probably run on the main thread, and the retry handler is built on the main looper, so the flags are only touched from one thread and need no locking.

The third gap is error handling. I add a bounded retry with a delay, using a Handler on Looper.getMainLooper() with MAX_RETRIES of 3 and RETRY_DELAY_MS of 3000. To keep the flag meaningful across retries, the actual query moves into a private queryDevice, and the actual save into a private saveDevice. The public methods check the flag, set it, reset their retry counter and then delegate. A retry posts a Runnable that calls the private method directly, so it does not bounce off its own flag. Any public call that arrives while a retry is waiting is ignored instead of stacking a second attempt. When the counter reaches MAX_RETRIES, the flag is cleared and the class gives up quietly as it does today. A later public call starts a fresh round.

I considered two alternatives the code itself suggests. One is to keep the re-query after saving and merely stop it from calling the listener. That still costs a request, and it still leaves the id unstored when the query is empty. Storing the id from the saved object is simpler and always correct. The other is to add a failure method to UpLoadDeviceInterFace. That interface lives elsewhere and the activity implements it, so changing it would break that implementation. Retrying inside this class keeps every caller as it is.

Building the Device on each save attempt means the retry picks up fresh screen values, and this is harmless. The variable has to become final, because the SaveListener is an anonymous class that reads getObjectId() from it. For detectionDevice, mDetecting is cleared at the top of onSuccess, before the callback is called. That way a listener that responds by calling detectionDevice or upLoadDevice synchronously is not blocked by a stale flag.

One edge case remains. A save can fail on the client after the server has stored the record, for instance on a timeout. The retry would then add a second row. With at most 3 retries that is bounded, and detectionDevice already keeps the first match when several exist. That is far better than the unbounded loop today. The header comment says a listener must be set before detectionDevice runs on a phone with no record. That stays true, and I do not add a null check, since the requirement is documented.

Two examples show the difference. A phone whose getDeviceId() returns null calls upLoadDevice. Today the save succeeds, detectionDevice queries for a null device_IMEI, probably gets an empty list and calls upLoadDeviceCallBack, and an upload-on-callback caller saves again indefinitely. Afterwards the save succeeds, saveDeviceObjectId receives the new record's id, mUploading goes back to false, and nothing else happens. Second example: a phone with no network calls detectionDevice. Today onError runs once and the phone stays unregistered. Afterwards queryDevice runs at once and then up to 3 more times, 3000 ms apart. If the network returns within that window the normal success path runs. Otherwise mDetecting is cleared after the fourth failed attempt.

Some changes are visible to callers. upLoadDevice no longer triggers a query or a second upLoadDeviceCallBack after a successful save. Calls made while the same operation is running are ignored. Failed queries and saves are retried with a delay. The test that calls new UpLoadDevice(app).upLoadDevice() still compiles and still saves one record.

A test should pin down three things. After a successful save, the id stored in preferences equals the saved object's id, and the listener is not called. A second upLoadDevice call before the first completes does not start a second save. And a query that keeps failing is attempted exactly four times before the flag is released.

The header comment is updated to describe the direct id storage, the ignoring of overlapping calls and the bounded retries. Two new imports, Handler and Looper, come from the platform, and no other dependency is needed.

@@ -3,13 +3,17 @@
  * telephony device id, and keeps the record's object id in shared preferences. detectionDevice
  * stores the first match's id, or calls upLoadDeviceCallBack when nothing matches so the caller
  * can decide to upload. upLoadDevice saves build and screen details with starting coordinates of
- * 300, 300 and then runs detectionDevice again to pick up the new id. A listener must be set
- * before detectionDevice runs on a phone with no record, since it is called without a null check.
+ * 300, 300 and stores the object id of the saved record directly. A call made while a query or a
+ * save is still running is ignored, and a failed query or save is retried after a short delay up
+ * to a fixed number of times. A listener must be set before detectionDevice runs on a phone with
+ * no record, since it is called without a null check.
  */
 package com.zentetro.han.floatcenter.internet;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,9 +30,17 @@
 import java.util.List;
 
 public class UpLoadDevice {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     Context context;
     MySharedPreferences mySharedPreferences;
     UpLoadDeviceInterFace mUpLoadDeviceInterFace;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDetecting = false;
+    private boolean mUploading = false;
+    private int mDetectRetries = 0;
+    private int mUploadRetries = 0;
 
     public UpLoadDevice(Context context){
         this.context = context;
@@ -40,6 +52,16 @@
     }
 
     public void detectionDevice(){
+        if (mDetecting) {
+            // A query is already running or waiting to be retried.
+            return;
+        }
+        mDetecting = true;
+        mDetectRetries = 0;
+        queryDevice();
+    }
+
+    private void queryDevice(){
         BmobQuery<Device> deviceBmobQuery = new BmobQuery<>();
         deviceBmobQuery.addWhereEqualTo("device_IMEI", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         // Only the first result is used, so the limit just caps what the query returns.
@@ -48,6 +70,7 @@
         deviceBmobQuery.findObjects(context, new FindListener<Device>() {
             @Override
             public void onSuccess(List<Device> list) {
+                mDetecting = false;
                 if (list.size() == 0) {
                     // Nothing is uploaded here; the listener decides.
                     mUpLoadDeviceInterFace.upLoadDeviceCallBack();
@@ -59,13 +82,35 @@
 
             @Override
             public void onError(int i, String s) {
+                if (mDetectRetries < MAX_RETRIES) {
+                    mDetectRetries++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryDevice();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // Gives up quietly; a later detectionDevice call starts over.
+                    mDetecting = false;
+                }
             }
         });
     }
 
 
     public void upLoadDevice(){
-        Device device = new Device();
+        if (mUploading) {
+            // A save is already running or waiting to be retried; another one would duplicate the record.
+            return;
+        }
+        mUploading = true;
+        mUploadRetries = 0;
+        saveDevice();
+    }
+
+    private void saveDevice(){
+        final Device device = new Device();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -87,14 +132,27 @@
         device.save(context, new SaveListener() {
             @Override
             public void onSuccess() {
-                // Re-checks after saving so the new object id is stored; if that query is still
-                // empty, the listener is called again.
-                detectionDevice();
+                mUploading = false;
+                mUploadRetries = 0;
+                // The saved object now carries its object id, so it is stored directly instead of
+                // querying again, which could call the listener and upload a second time.
+                mySharedPreferences.saveDeviceObjectId(device.getObjectId());
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (mUploadRetries < MAX_RETRIES) {
+                    mUploadRetries++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveDevice();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // Gives up quietly; a later upLoadDevice call starts over.
+                    mUploading = false;
+                }
             }
         });
     }
